Unwrapping exceptions only knows three wrapper types: InvocationTargetException, UndeclaredThrowableException and our own WrappedException. Code that runs work through executors, proxies or other frameworks gets exceptions wrapped in other layers, such as ExecutionException. Those layers reach error pages, remote results and SOAP faults instead of the real problem. Applications should be able to declare additional exception types that are stripped like the built-in wrappers, everywhere the utility unwraps. They also need a way to ask whether a given exception counts as a wrapper. Existing behaviour must not change while nothing is declared.

Today getRealException walks a loop with a fixed chain of instanceof checks. An InvocationTargetException is replaced by its target exception, an UndeclaredThrowableException by its undeclared throwable, and a WrappedException by its cause. Any other throwable ends the loop and is returned. A wrapper whose inner exception is null also ends the loop and is returned itself. handleException and handleInvocationTargetException both build on this loop, so all three unwrapping entry points share the same closed list of wrapper types.

That closed list is the gap. An ExecutionException from a Future, or a wrapper from some framework layer, stops the loop at once. The request context, the remote bean servlet and the SOAP invoker all call getRealException. With such a layer in between they end up reporting the wrapper rather than the exception that actually explains the failure. Hard-coding ExecutionException next to the other three would fix one case. It would also silently change results for every current caller, and the next wrapper type would need another edit to this shared class. An opt-in registry keeps today's results exactly as they are until an application says otherwise, and it covers types this library cannot know about.

I keep a static collection of registered wrapper classes inside the class. I use a CopyOnWriteArrayList because the access pattern fits it. Registration happens rarely, typically during startup. Reads happen on every unwrap, possibly from many request threads at once. Iteration over a copy-on-write list needs no locking and never throws ConcurrentModificationException, and the list stays small. Its addIfAbsent also makes repeated registration harmless. For that reason the field is typed as the concrete class rather than as a List.

Matching uses Class.isInstance, so a registered type also covers its subclasses. This is how the built-in instanceof checks already behave, so a registered ExecutionException will also strip any subclass of it. For registered types the inner exception is taken from getCause. That is the only generic accessor, and it is what the WrappedException branch already uses. So the new check joins that branch as an extra condition rather than becoming a separate branch. The existing rule then still applies: a wrapper without a cause is returned as it is rather than being turned into null.

The built-in branches stay first and keep their specific accessors. Registering InvocationTargetException or WrappedException therefore changes nothing, because those cases are handled before the registry is consulted. The registry is only asked after all three fixed checks have failed. When nothing is registered, the loop over an empty list returns false straight away. With an empty registry, every call from the existing callers gives exactly the result it gives today.

I add three public methods. registerWrapperType adds a type. unregisterWrapperType removes it and reports whether it was present, which is useful for tests and for modules that are unloaded. isWrapper tells whether a given throwable would be treated as a wrapper, counting both the built-in types and the registered ones. Callers such as the SOAP invoker sometimes need to decide whether an exception is a transport layer or the real fault, and that check would otherwise repeat the instanceof chain. The built-in types cannot be unregistered, and the Javadoc says so.

The registration method rejects null with an IllegalArgumentException. A null entry would not fail at registration. It would throw a NullPointerException from isInstance later, inside every getRealException call, far away from the mistake. That would turn ordinary error handling into a second failure. Failing at registration points to the code that made the error.

One sharp edge I document rather than forbid is registering a very general type such as Exception or Throwable. Because of subclass matching, that would reduce every exception that has a cause to its root cause. Some application might actually want that behaviour, so I only describe the consequence in the Javadoc instead of blocking it.

Here is an example. Take an ExecutionException whose cause is an IOException. Under the present lines, getRealException returns the ExecutionException, because no branch matches it. With ExecutionException registered, the loop takes its cause, finds that the IOException matches nothing, and returns the IOException. For a nested case, take an InvocationTargetException that wraps an ExecutionException, which in turn wraps an SQLException. Today the first step unwraps the target and the loop stops at the ExecutionException. With the registration it continues one more step and returns the SQLException. If that ExecutionException had no cause, it would be returned in both versions.

A few comments become inaccurate and need updating. The Javadoc of getRealException lists the stripped layers, so it has to mention registered types. The note on handleInvocationTargetException says it rethrows the exception thrown by the invoked method itself. After the change it may go deeper when that exception is a registered wrapper, so the note now says it strips the same layers as getRealException. The class comment gets a sentence pointing to the registry, so readers know the set of unwrapped types is open. handleException's comment already refers to getRealException and stays correct.

No other code has to change. The callers of getRealException, handleException and handleInvocationTargetException keep their signatures and get identical results until something registers a type. Apart from the extra condition in getRealException, the new import for CopyOnWriteArrayList is the only code addition outside the new members. Because the registry is global static state, an application that registers types in one module affects unwrapping in all modules. That matches how the helper is already used as a single shared utility.

A test should check several things. First, that getRealException returns an unregistered ExecutionException unchanged. Second, that after registration it returns the cause, and that after unregistration the original result comes back. It should also check that a subclass of a registered type is stripped, and that a registered wrapper without a cause is returned itself. It should confirm that null registration throws and that registering twice and unregistering once leaves the type unregistered. For isWrapper, the test should check that it is true for all three built-in types and for a registered one, and false otherwise. Finally, it should check that handleException rethrows the unwrapped checked cause inside a WrappedException. The test must unregister in a finally block so the global state does not leak into other tests.

@@ -6,13 +6,22 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.galnenia.commons.log.LogManager;
 
 /**
- * Helpers for rethrowing, unwrapping, logging and printing exceptions.
+ * Helpers for rethrowing, unwrapping, logging and printing exceptions. Besides the reflection
+ * wrappers and WrappedException, further wrapper types can be registered to be unwrapped as well.
  */
 public final class ExceptionUtils {
+
+    /**
+     * Wrapper types registered in addition to the built-in ones; read on every unwrap, changed
+     * rarely.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> WRAPPER_TYPES =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
 
     private ExceptionUtils() {
     }
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Rethrows the exception thrown by the invoked method itself, unchanged when it is an Exception.
+     * Rethrows the exception thrown by the invoked method itself, with the same layers stripped as
+     * by getRealException, unchanged when it is an Exception.
      */
     public static void handleInvocationTargetException(InvocationTargetException ex) throws Exception {
         Throwable th = getRealException(ex);
@@ -51,7 +61,9 @@
 
     /**
      * Strips the reflection and wrapping layers (InvocationTargetException,
-     * UndeclaredThrowableException, WrappedException) and returns the exception inside them.
+     * UndeclaredThrowableException, WrappedException and any type registered with
+     * registerWrapperType) and returns the exception inside them. A layer without a cause is
+     * returned as it is.
      */
     public static Throwable getRealException(Throwable th) {
         while (true) {
@@ -60,7 +72,7 @@
                 cause = ((InvocationTargetException) th).getTargetException();
             } else if (th instanceof UndeclaredThrowableException) {
                 cause = ((UndeclaredThrowableException) th).getUndeclaredThrowable();
-            } else if (th instanceof WrappedException) {
+            } else if (th instanceof WrappedException || isRegisteredWrapper(th)) {
                 cause = th.getCause();
             } else {
                 return th;
@@ -70,6 +82,49 @@
             }
             th = cause;
         }
+    }
+
+    /**
+     * Registers an additional wrapper type for getRealException. Exceptions of this type, or of a
+     * subtype, are replaced by their cause as long as they have one. Registering a general type
+     * such as Exception reduces every exception with a cause to its root cause. Registering a type
+     * twice has no further effect.
+     */
+    public static void registerWrapperType(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        WRAPPER_TYPES.addIfAbsent(type);
+    }
+
+    /**
+     * Removes a wrapper type registered with registerWrapperType and returns whether it was
+     * registered. The built-in wrapper types cannot be removed.
+     */
+    public static boolean unregisterWrapperType(Class<? extends Throwable> type) {
+        return WRAPPER_TYPES.remove(type);
+    }
+
+    /**
+     * Tells whether getRealException treats the exception as a wrapper, that is whether it is one
+     * of the built-in wrapper types or an instance of a registered one. It is only stripped when it
+     * has a cause.
+     */
+    public static boolean isWrapper(Throwable th) {
+        if (th instanceof InvocationTargetException || th instanceof UndeclaredThrowableException
+                || th instanceof WrappedException) {
+            return true;
+        }
+        return isRegisteredWrapper(th);
+    }
+
+    private static boolean isRegisteredWrapper(Throwable th) {
+        for (Class<? extends Throwable> type : WRAPPER_TYPES) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logException(Throwable th) {
